Scanning a point currently makes the calling screen decide up front whether the code came from an NFC tag or a QR label, then pick the matching lookup. A caller that holds only a scanned string has to try both, and when looking across orders it has to merge two id lists itself. I want point lookups that take a scanned code of either kind: one that finds the point within a given order, and one that lists or joins the orders containing matching points. The existing NFC-only and QR-only lookups must keep behaving exactly as they do today.

Right now every scan lookup is tied to one code column. getPointByKeepNFC and getPointByKeepQR each match a single column within one order, require nfc_id above 0, and load the equipment list into equip_hash when a point is found. getPointByNFC and getPointByQR match a single column and require nfc_id above 0 across all orders, filtered by is_keep, but do not load equipment. getIdsByNFC and getIdsByQR turn those lists into a comma-separated string of keep_id values through appendid. The type of code has to be known before any lookup can run.

The submit screen probably calls either getPointByKeepNFC or getPointByKeepQR depending on how the code was read, and the work list builds its order ids from getIdsByQR. A caller that holds only a raw string, for example from a hand-typed code or a scanner that does not report the tag type, has to call two methods and combine the results. For the order id string that means concatenating two outputs and managing the comma between them. That is awkward and easy to get wrong.

Within one order the natural behaviour is to reuse what already exists: try getPointByKeepNFC first, and if it returns null try getPointByKeepQR. Both already apply the nfc_id filter and fill equip_hash, so the new lookup inherits that without repeating the query or the equipment loading. Putting NFC first gives a fixed answer in the unlikely case that one point's NFC code equals another point's QR code in the same order. A single OR query with executeSingle would instead return whichever row came first. Because the fallback runs only on a miss, an NFC hit costs the same single query as today.

Across orders I do not want to run both list queries and merge them. A point whose NFC and QR codes happen to be identical would then show up twice, and its keep_id would be doubled in the id string. A single select with the condition (nfc_code = ? OR qr_code = ?) plus the existing nfc_id > 0 and is_keep filters returns each point row once. The resulting list goes through the same appendid as the other two id lookups, so the output format stays the one Keep.findByids probably already parses.

appendid stays as it is. Several points of one order that match the code still give repeated ids such as "4,4". The NFC-only and QR-only lookups already behave that way, so the new one is consistent with them rather than a special case. An empty result still gives an empty string, because appendid removes the trailing comma only when something was appended.

Some examples. Point 1001 in order 80101 has the NFC code "04A1B2C3D4E5F6". Today getPointByKeepQR(80101, "04A1B2C3D4E5F6") returns null, and a caller holding only that string has to know to use the NFC method instead. The new per-order lookup with the same arguments returns point 1001 with its equipment loaded, because the NFC attempt succeeds. Now take a code that is the QR label of a point in order 4 and the NFC tag of a point in order 9, both with is_keep 0. getIdsByNFC gives "9" and getIdsByQR gives "4". The combined lookup returns both rows in a single query and produces "4,9" or "9,4" depending on the order the rows come back.

None of the existing methods, the equip_hash handling or saveone change, so the callers that exist today see exactly the same results. Points with nfc_id 0 stay invisible to the new lookups too, since both paths carry the nfc_id > 0 condition. The class header comment describes the scan lookups and should mention that lookups by a code of either kind now exist, so I extend it. A null code behaves as it already does for the single-column lookups: it matches nothing.

A test should cover several cases. With the existing fixture, the per-order lookup must find point 1001 in order 80101 by its NFC code with two equipment entries. It must also find a point by its QR code and return null for an unknown code. For the cross-order id string, a point whose two codes are equal must contribute its keep_id once. A code that matches an NFC tag in one order and a QR label in another must yield both ids, and an unmatched code must yield an empty string.

@@ -3,8 +3,9 @@
  * kept in Maintenance_Equip. Every select on this table requires nfc_id above 0, and saveone never
  * stores a point whose nfc_id is 0, so such points are invisible to lookups. getIdsByNFC and
  * getIdsByQR turn the orders of matching points into a comma-separated id string of the form
- * Keep.findByids parses. Equipment rows are tied to a point by keep_id plus point_id, and deletes
- * remove them before the point.
+ * Keep.findByids parses. getPointByKeepCode, getPointByCode and getIdsByCode accept a scanned code
+ * without knowing whether it came from an NFC tag or a QR label. Equipment rows are tied to a point
+ * by keep_id plus point_id, and deletes remove them before the point.
  */
 package com.selvolio.ifiremaintenance.bean.maintenance;
 
@@ -74,6 +75,16 @@
         }
         return mpoint;
     }
+
+    public static Maintenance_Point getPointByKeepCode(int keep_id, String code) {
+        // For a scanned code of unknown kind: an NFC match wins, otherwise the QR code is tried.
+        // Equipment is loaded as in the two lookups above; returns null when neither matches.
+        Maintenance_Point mpoint = getPointByKeepNFC(keep_id, code);
+        if (mpoint == null) {
+            mpoint = getPointByKeepQR(keep_id, code);
+        }
+        return mpoint;
+    }
     public static List<Maintenance_Point> getPointBykeep(int keep_id) {
         return select.from(Maintenance_Point.class)
                 .where("keep_id = ? AND nfc_id > ?", keep_id, 0).execute();
@@ -97,6 +108,19 @@
 
     public static String getIdsByQR(String qr_id,int is_keep) {
         List<Maintenance_Point> poionts = getPointByQR(qr_id,is_keep);
+        return appendid(poionts);
+    }
+
+    public static List<Maintenance_Point> getPointByCode(String code, int is_keep) {
+        // Matches the code against both the NFC and the QR column in one query, so a point whose
+        // two codes are equal is still listed only once.
+        return select.from(Maintenance_Point.class)
+                .where("(nfc_code = ? OR qr_code = ?) AND nfc_id > ? AND is_keep = ?", code, code, 0, is_keep).execute();
+    }
+
+    public static String getIdsByCode(String code, int is_keep) {
+        // No matching points gives an empty string, as with getIdsByNFC and getIdsByQR.
+        List<Maintenance_Point> poionts = getPointByCode(code, is_keep);
         return appendid(poionts);
     }
 
